The rounded corners on the goods covers in the zero list do not scale with the screen. The cover's side length is converted from design units to pixels, but the corner radius is passed as a raw 15 pixels. On wider screens the covers grow while the corners stay the same, so they look sharper than the design; on narrower screens they look rounder. The radius should scale the same way as the cover.

In onBindView the cover is loaded through GlideUtils.loadCornersImage with mSize for both width and height and a literal 15 for the corner radius. mSize comes from AutoUtils.getValue(313), so it is expressed in design units and converted to pixels for the current screen. The radius skips that conversion, and a comment next to the call already notes the inconsistency. Two numbers describing the same drawn shape are therefore in different units. The corners only look right on a screen whose width matches the design width.

Here is an example. Suppose AutoUtils scales design units by 1.5 on some device. mSize becomes about 470 pixels, but the corners are still cut at 15 pixels. That is roughly 3% of the side instead of the 15/313, or about 4.8%, the design intends. On a device scaling by 0.75, the cover is about 235 pixels and the same 15-pixel radius is about 6.4% of the side. After the fix the radius becomes about 22 pixels on the first device and about 11 on the second. The ratio to the side then stays what it is on a design-width screen.

I want to treat the radius the way mSize is already treated: a field initialised once with AutoUtils.getValue(15), next to mSize, so the conversion runs once per adapter and not on every bind. I could call AutoUtils.getValue(15) inline in onBindView, but that recomputes the same value for every row. It would also put the two cover dimensions in different places, which is how they drifted apart in the first place. Another option is to derive the radius from mSize as a ratio. I'd rather keep 15 as the visible design value, because 313 is expressed the same way and both read straight from the design.

The call to loadCornersImage keeps its argument order and its trailing 0. Only the fifth argument changes from the literal to the new field. The comment above the call claims the radius is unscaled, so it has to be rewritten to say that both values are scaled. Nothing outside onBindView changes except the new field next to mSize. The text, price formatting, strike-through and click handling stay as they are. ZeroActivity still builds the adapter with new ZeroAdapter(mContext), and that constructor is untouched. One edge case is how AutoUtils rounds small values. On a very narrow screen the radius could round down to a few pixels. That is still the proportional intent, and a radius of 0 would just give square corners, not an error.

A test should pin down that the radius handed to loadCornersImage equals AutoUtils.getValue(15) rather than 15. On a device where the scale factor is not 1, the two should differ and the former should be used. It should also confirm that the width and height arguments are still mSize. On a design-width device all three values match what is passed today.

@@ -33,6 +33,12 @@
      */
     private int mSize = AutoUtils.getValue(313);
 
+    /**
+     * The cover's corner radius is 15 design units, scaled to pixels the same way as the side
+     * length so the rounding keeps its proportion to the cover on every screen width.
+     */
+    private int mRadius = AutoUtils.getValue(15);
+
     public ZeroAdapter(Context context) {
         super(context);
     }
@@ -47,9 +53,9 @@
         setOnClickListener(holder.RootView);
         // Items must be GoodsListData.PageDataBean.DataBean, or this cast throws.
         GoodsListData.PageDataBean.DataBean data = (GoodsListData.PageDataBean.DataBean) getItem(position);
-        // The corner radius here is a fixed 15 passed without AutoUtils scaling, unlike the cover
-        // size.
-        GlideUtils.loadCornersImage(holder.CoverImage, data.productPic, mSize, mSize, 15, 0);
+        // Both the cover size and the corner radius are AutoUtils-scaled, so the corners keep the
+        // design's proportion to the cover whatever the screen width.
+        GlideUtils.loadCornersImage(holder.CoverImage, data.productPic, mSize, mSize, mRadius, 0);
         holder.TitleText.setText(data.productName);
         holder.PriceText.setText("¥" + FormatUtils.getPrice(data.exchangePrice));
         // For example, exchangeIntegrals of 20 displays "+20帮票" next to the price.
